The uninstall package only lets the removal mark be read or changed one destination at a time. There is no way to mark or clear a whole directory or every entry at once, and no way to ask which entries will be removed. Header order also follows a hash table, so any list built from it comes out in arbitrary order. Separately, `validate()` always returns true, even when a listed file has no cpio header and asking about its removal throws. Editing large uninstall packages should be practical, lists should follow package order, and validation should catch such files.

The class keeps two related collections. `_files` holds the `PkgFile` entries read from the definition. `_headers` maps each trimmed cpio entry name to its `TWGBlockFuncs.CpioHeader`, leaving out the TivoliCntlDir entries and the trailer. The removal decision for an entry lives in the header's magic number. "070702" means the uninstaller removes the entry, and `setRemoveFile` writes "030308" to clear that mark. Four small methods read and write the mark, each for a single destination, and each looks up the header directly. So a destination without a stored header throws a NullPointerException, as the existing comment says.

For a package with a few hundred files, this is the whole editing surface. To keep everything under one directory, a caller has to get the header list, work out which names fall under that directory, and call `setRemoveFile(dst, false)` for each one. To show the user what will be removed, the caller has to walk `getHeaders()` and compare magic strings itself. That means the "070702" literal leaks out of this class. The class already owns the encoding of the mark, so bulk marking and reporting belong here too.

Order is the second gap. `_headers` is a plain `HashMap`, and `getHeaders()` openly says its order is not fixed. A removal report built on it would list files in a meaningless order unrelated to the package. I switch the field to a `LinkedHashMap`. The declared type stays `HashMap` because `LinkedHashMap` extends it, so nothing else in the class has to change. `getHeaders()` then returns the entries in the order the cpio headers were handed to the constructor, which is the package's own order. One subtlety comes from the constructor's rule that a later header with the same name replaces an earlier one. With a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the first position. I state that in the constructor comment. The order `getHeaders()` hands to the package writer also becomes stable. That is a change callers will see, and the task asks for it, since the old order carried no meaning.

I pull the two magic strings into private constants, `REMOVE_MAGIC` and `KEEP_MAGIC`. The single-entry methods and the new bulk methods then share one definition instead of repeating literals. The values stay exactly as they are, because the writer and the uninstaller on the target probably read them, and nothing about the stored format changes. They stay private because no caller needs to compare magics once the class answers the questions itself.

For bulk marking I add `setRemoveDirectory(String dir, boolean remove)` and `setRemoveAll(boolean remove)`. The directory form normalises its argument by trimming it and stripping trailing slashes. It then marks every stored entry whose name equals that prefix or starts with the prefix followed by "/". Matching on the slash matters: a plain `startsWith("opt/app")` would also catch "opt/app2/x", which is a sibling directory and not a child. Matching the prefix itself as well covers the directory's own cpio entry. An argument that normalises to the empty string, such as "" or "/", matches everything. `setRemoveAll` simply delegates with "", so there is one loop to get right.

Both methods return how many entries they set. The count includes entries that already had the requested state, which keeps the method simple, and the javadoc says so. A caller can still tell "nothing matched" (0) apart from "something matched".

Filtered entries are never touched by the bulk methods. The TivoliCntlDir and trailer headers never enter `_headers`, so marking "everything" cannot accidentally flag the control directory for removal. That is the right behaviour, and it falls out of the existing constructor filter instead of needing a second check.

For reporting I add `getRemoveFiles()`. It walks `_headers.entrySet()` in package order and collects the destination names whose header carries `REMOVE_MAGIC`. It returns names rather than headers, which matches how `setRemoveFile(String, ...)` and `isRemoveFile(String)` are keyed. Walking the entry set needs `Map.Entry`, so `java.util.Map` joins the imports alongside `LinkedHashMap`. The bulk method reads key and value from the same entry for the same reason.

Next comes the NullPointerException risk in the single-entry methods. I do not want to turn `isRemoveFile` into a method that quietly returns false for unknown names. That would hide a mismatch between the file list and the headers, and it would change what existing callers get. Instead I add `hasHeader(String)` and `hasHeader(PkgFile)`, so a caller can check before asking. I extend the comment on `isRemoveFile` to point at them.

The same mismatch is what `validate()` should catch, and today it returns true unconditionally. The uninstall list comes from the definition's file entries, while the headers come from the cpio archive. Nothing in `load` ties the two together. A `PkgFile` whose `getDst()` has no stored header is exactly the case where the removal mark cannot be read or set. I add `getFilesWithoutHeader()`, which returns the offending `PkgFile` objects in `_files` order. `validate()` then returns true only when that list is empty. A caller that gets false can use the same method to tell the user which files are affected. A validation that fails without saying why would be unfriendly.

Here is an example. Suppose the stored headers are "opt/app/bin/run" with 070702, "opt/app/etc/conf" with 030308, and "opt/app2/x" with 070702. Today, keeping everything under "opt/app/" takes two separate `setRemoveFile` calls after filtering names by hand. With the new lines, `setRemoveDirectory("opt/app/", false)` normalises to "opt/app", sets 030308 on the first two entries, leaves "opt/app2/x" alone, and returns 2. Afterwards `getRemoveFiles()` yields just "opt/app2/x". Before that call it would have yielded "opt/app/bin/run" followed by "opt/app2/x", in that order every time.

For validation, suppose the definition lists a file with destination "opt/app/lib/a.so" and the archive has no header by that name. Currently `validate()` returns true, and `isRemoveFile` on that file throws. With the change, `hasHeader` on it is false, `getFilesWithoutHeader()` contains it, and `validate()` returns false. When every listed destination has a header, `validate()` still returns true as before.

One assumption needs checking: that `setMagicNumber` also updates `E_magic`. The existing pair `setRemoveFile`/`isRemoveFile` already relies on this, and the new code makes the same assumption. Another point is how a false from `validate()` is handled where it is called. It will probably stop a save, which is the intent for packages whose removal marks cannot be managed.

Tests should cover several things. The sibling-prefix case ("opt/app" must not match "opt/app2/x"), trailing slashes, and "" and "/" meaning everything. The returned counts. `getRemoveFiles()` order following constructor input order, including a duplicated name keeping its first position with the later header's value. Filtered control entries staying out of bulk results. And `validate()`/`getFilesWithoutHeader()` with one matched and one unmatched file.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Uninstall program.
@@ -13,6 +15,12 @@
 public class PkgUninstall extends PkgBase {
   public static final String RM_EMPTY_DIRS = "rm_empty_dirs";
 
+  /** cpio magic number that marks an entry for removal by the uninstaller. */
+  private static final String REMOVE_MAGIC = "070702";
+
+  /** cpio magic number that keeps an entry in place during uninstall. */
+  private static final String KEEP_MAGIC = "030308";
+
   private boolean _rmEmptyDirs = true;
 
   private ArrayList _files;
@@ -27,7 +35,9 @@
    */
   public PkgUninstall(TWGPackageDefinition def, ArrayList headers) {
     _files = new ArrayList();
-    _headers = new HashMap();
+    // Insertion order keeps the entries in the order of the package. A replaced entry keeps the
+    // position of the first header with its name.
+    _headers = new LinkedHashMap();
 
     for (int i = 0; i < headers.size(); i++) {
       TWGBlockFuncs.CpioHeader header = (TWGBlockFuncs.CpioHeader) headers.get(i);
@@ -61,7 +71,7 @@
    * @return ArrayList
    */
   public ArrayList getHeaders() {
-    // A fresh list is built on each call. Its order follows the HashMap and is not fixed.
+    // A fresh list is built on each call, in the order the entries appear in the package.
     ArrayList rc = new ArrayList();
 
     Iterator i = _headers.values().iterator();
@@ -94,21 +104,106 @@
   }
 
   public boolean isRemoveFile(PkgFile file) {
-    // A header with magic 070702 marks the file for removal, and setRemoveFile writes 030308 to
-    // clear the mark. A destination with no stored header gives a NullPointerException.
-    return getHeader(file).E_magic.equals("070702");
+    // A header with magic REMOVE_MAGIC marks the file for removal, and setRemoveFile writes
+    // KEEP_MAGIC to clear the mark. A destination with no stored header gives a
+    // NullPointerException; hasHeader tells whether one is stored.
+    return getHeader(file).E_magic.equals(REMOVE_MAGIC);
   }
 
   public boolean isRemoveFile(String dst) {
-    return getHeader(dst).E_magic.equals("070702");
+    return getHeader(dst).E_magic.equals(REMOVE_MAGIC);
   }
 
   public void setRemoveFile(PkgFile file, boolean remove) {
-    getHeader(file).setMagicNumber(remove ? "070702" : "030308");
+    getHeader(file).setMagicNumber(remove ? REMOVE_MAGIC : KEEP_MAGIC);
   }
 
   public void setRemoveFile(String dst, boolean remove) {
-    getHeader(dst).setMagicNumber(remove ? "070702" : "030308");
+    getHeader(dst).setMagicNumber(remove ? REMOVE_MAGIC : KEEP_MAGIC);
+  }
+
+  /**
+   * Tell whether a cpio header is stored for a destination name.
+   * 
+   * @param dst The destination name
+   * @return boolean True when a header is stored
+   */
+  public boolean hasHeader(String dst) {
+    return _headers.containsKey(dst);
+  }
+
+  /**
+   * Tell whether a cpio header is stored for a file's destination.
+   * 
+   * @param file The file
+   * @return boolean True when a header is stored
+   */
+  public boolean hasHeader(PkgFile file) {
+    return _headers.containsKey(file.getDst());
+  }
+
+  /**
+   * Get the destination names of the entries marked for removal, in package order.
+   * 
+   * @return ArrayList of String
+   */
+  public ArrayList getRemoveFiles() {
+    ArrayList rc = new ArrayList();
+
+    Iterator i = _headers.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry e = (Map.Entry) i.next();
+      TWGBlockFuncs.CpioHeader header = (TWGBlockFuncs.CpioHeader) e.getValue();
+      if (header.E_magic.equals(REMOVE_MAGIC)) {
+        rc.add(e.getKey());
+      }
+    }
+
+    return rc;
+  }
+
+  /**
+   * Mark or clear the removal of every stored entry.
+   * 
+   * @param remove True to mark the entries for removal, false to keep them
+   * @return int The number of entries set, including those already in that state
+   */
+  public int setRemoveAll(boolean remove) {
+    return setRemoveDirectory("", remove);
+  }
+
+  /**
+   * Mark or clear the removal of a directory entry and every stored entry below it. Trailing
+   * slashes are ignored, and an empty directory name matches every entry.
+   * 
+   * @param dir The directory name
+   * @param remove True to mark the entries for removal, false to keep them
+   * @return int The number of entries set, including those already in that state
+   */
+  public int setRemoveDirectory(String dir, boolean remove) {
+    String prefix = normalizeDirectory(dir);
+    int count = 0;
+
+    Iterator i = _headers.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry e = (Map.Entry) i.next();
+      String dst = (String) e.getKey();
+      if (prefix.length() == 0 || dst.equals(prefix) || dst.startsWith(prefix + "/")) {
+        TWGBlockFuncs.CpioHeader header = (TWGBlockFuncs.CpioHeader) e.getValue();
+        header.setMagicNumber(remove ? REMOVE_MAGIC : KEEP_MAGIC);
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  private static String normalizeDirectory(String dir) {
+    String rc = dir.trim();
+    while (rc.endsWith("/")) {
+      rc = rc.substring(0, rc.length() - 1);
+    }
+    return rc;
   }
 
   /**
@@ -176,9 +271,30 @@
   }
 
   /**
-   * @return boolean
+   * Check that every file in the uninstall list has a stored cpio header, so that its removal
+   * mark can be read and changed.
+   * 
+   * @return boolean True when no file is missing a header
    */
   public boolean validate() {
-    return true;
+    return getFilesWithoutHeader().size() == 0;
+  }
+
+  /**
+   * Get the files of the uninstall list whose destination has no stored cpio header.
+   * 
+   * @return ArrayList of PkgFile, in list order
+   */
+  public ArrayList getFilesWithoutHeader() {
+    ArrayList rc = new ArrayList();
+
+    for (int i = 0; i < _files.size(); i++) {
+      PkgFile file = (PkgFile) _files.get(i);
+      if (!hasHeader(file)) {
+        rc.add(file);
+      }
+    }
+
+    return rc;
   }
 }
